The review list can show the wrong rows when a reload and a load-more overlap. The reply callbacks check the shared `pageNumber` when the reply arrives, not the page that was asked for. Suppose the fragment resumes while a load-more for page 3 is still in flight. The page-3 reply then arrives after the reset to page 1, is taken for page 1, and replaces the whole list. A failed page-1 reply can also end a pending load-more and push `pageNumber` to 0.

Each reply should be handled by the page it requested. A late reply for a list that has since been reloaded should be dropped.

Both load paths send `currentPage` from `pageNumber`. In their callbacks they read `pageNumber` again to decide whether to turn paging back on, whether to start a fresh `jsonArrays`, and, through `showPage`, whether to bind a new adapter. `pageNumber` is shared state, though. `onResume` and the refresh listener set it to 1, and the load-more runnable raises it. When a reply comes back, the field may no longer hold the page that request asked for. The callback then files the rows under the wrong page.

Take a list showing pages 1 and 2, with `pageNumber` at 2. A load-more raises it to 3 and asks for page 3. Before that reply returns, the fragment resumes, sets `pageNumber` to 1 and asks for page 1. Today, if the page-1 reply lands first, it replaces the list. It also clears `isLoading`, because that check does not care which request it answers. The page-3 reply then sees `pageNumber` at 1, builds a new `jsonArrays` from page-3 rows and binds a fresh adapter. The user ends up looking at page 3 as if it were page 1.

There is a second case during the one-second load-more delay. `isLoading` is set but `pageNumber` has not been raised yet. If a page-1 request fails, `endLoad` takes `isLoading` as a failed load-more and decrements `pageNumber` from 1 to 0.

The fix is to fix the page when each request is built: a final local `requestPage` that both the params and the callback use. The anonymous callback can close over a final local, so this stays inside each method. I considered keeping `pageNumber` and blocking loads while another is in flight instead. That would change when a resume reloads, and it still leaves the callback guessing which request it serves. With `requestPage` known, the callback can tell a stale later page. That is one with `requestPage > 1` whose number `pageNumber` no longer holds, which can only happen after a reset to page 1, since further load-mores stay blocked while `isLoading` is set. Such a reply is routed through the same skip as an empty body, so it never touches `jsonArrays`. `endLoad` still runs for it and the dialog is still dismissed.

The load-more flag also has to follow the request. Only a reply with `requestPage > 1` may complete a load-more, both in the success branch and in `endLoad`. A page-1 reply leaves a pending load-more for that load-more's own reply. In `endLoad`, the page is given back only while `pageNumber` still equals `requestPage`. Once a reset has happened there is nothing to give back, and decrementing would leave 0. `endLoad` therefore takes the requested page as an argument. The refresh flag logic stays as it is, because a refresh and a load-more already cannot both be pending.

`showPage` also reads `pageNumber <= 1`, and that breaks if a page-1 reply arrives after a new load-more has already raised `pageNumber` to 2. That page-1 reply replaces `jsonArrays`, but `showPage` would only notify the old adapter, which still holds the old array. Passing the page along would work. Comparing the adapter's own array with `jsonArrays` is more direct, and the outer class can read the inner adapter's private field. A new adapter is bound when there is none yet or when the list object changed, whatever `pageNumber` says by then. Later pages append to the same array and still only redraw.

Under the new code, the example above behaves like this. If the page-1 reply comes first, it replaces the list with ten rows and leaves `isLoading` set. The page-3 reply is then stale (3 is above 1 and differs from 1), so it is skipped. `endLoad` clears `isLoading` and calls `onLoadComplete` but leaves `pageNumber` at 1. The list shows page 1. If the page-3 reply comes first, it is skipped the same way, the twenty old rows stay until the page-1 reply replaces them, and `pageNumber` stays 1.

In the delay-window case, a failed page-1 reply now leaves `isLoading` and `pageNumber` alone. The runnable then raises `pageNumber` to 2 and loads page 2 as before. A normal failed load-more for page 3 still falls back to 2. The `pageNumber` field comment and the `endLoad` comments need to reflect that rule.

A test should drive the callback with a fake reply in three situations:
- A page-3 reply arriving after `pageNumber` was reset to 1 leaves `jsonArrays` and the adapter untouched and `pageNumber` at 1.
- A failed page-1 reply while `isLoading` is set keeps `pageNumber` at 1 and `isLoading` true.
- A failed later page with no reset still decrements once.

@@ -86,7 +86,8 @@
 	private static boolean refreshFlag = false;
 	/**
 	 * A 1-based page number sent as currentPage. It is raised just before a load-more request and
-	 * lowered again by endLoad if that request brings no page.
+	 * lowered again by endLoad if that request brings no page while pageNumber still holds it; a
+	 * reset to page 1 in between is left as it is.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -183,8 +184,11 @@
 
 			String url = "https://api.example:8443/lvxingyongche/orderreview/userreviewList.json";
 			HashMap<String, String> params = new HashMap<String, String>();
+			// Each reply is judged by the page its request asked for, since pageNumber may have
+			// moved (a resume, refresh or load-more) by the time the reply arrives.
+			final int requestPage = pageNumber;
 			params.put("userId", userid);
-			params.put("currentPage", "" + pageNumber);
+			params.put("currentPage", "" + requestPage);
 			params.put("pageSize", "" + pageSize);
 			// reviewType starts as 1, and a second put on the same HashMap key replaces it with 2
 			// when evaluatesid is 2.
@@ -198,8 +202,10 @@
 						public void dataLoaded(ResponseData data) {
 							String json = data.getJson();
 							// An empty or missing body skips parsing; endLoad below still closes
-							// any pending load-more or refresh.
-							if (json == null || json.equals("")) {
+							// any pending load-more or refresh. A later page whose list was
+							// reset to page 1 in the meantime is skipped the same way.
+							if (json == null || json.equals("")
+									|| (requestPage > 1 && requestPage != pageNumber)) {
 
 							} else {
 								try {
@@ -212,11 +218,11 @@
 										// On a page-1 load (resume, refresh, retry), load-more is
 										// turned back on before the short-page check below, so an
 										// earlier end of data no longer blocks paging.
-										if (pageNumber <= 1) {
+										if (requestPage <= 1) {
 											mListView.setHasMore(true);
 										}
 
-										if (pageNumber <= 1) {
+										if (requestPage <= 1) {
 											// A new array is built rather than the old one being
 											// emptied, and showPage then binds a new adapter to
 											// it.
@@ -254,10 +260,11 @@
 										if (jsons.length() < pageSize) {
 											mListView.setHasMore(false);
 										}
-										// Because a page arrived, the load-more ends here and
-										// isLoading is cleared, so endLoad leaves pageNumber on
-										// the new page.
-										if (isLoading) {
+										// Because a later page arrived, its load-more ends here
+										// and isLoading is cleared, so endLoad leaves pageNumber
+										// on the new page. A page-1 reply leaves a pending
+										// load-more to that load-more's own reply.
+										if (isLoading && requestPage > 1) {
 											mListView.onLoadComplete(true);
 											isLoading = false;
 										}
@@ -279,7 +286,7 @@
 									e.printStackTrace();
 								}
 							}
-							endLoad();
+							endLoad(requestPage);
 							// The dialog is dismissed whatever the reply, even when parsing throws.
 							dialog.dismiss();
 						}
@@ -303,8 +310,9 @@
 
 			String url = "https://api.example:8443/lvxingyongche/orderreview/dreviewList.json";
 			HashMap<String, String> params = new HashMap<String, String>();
+			final int requestPage = pageNumber;
 			params.put("driverId", userid);
-			params.put("currentPage", "" + pageNumber);
+			params.put("currentPage", "" + requestPage);
 			params.put("pageSize", "" + pageSize);
 			params.put("reviewType", "1");
 			if (evaluatesid == 2) {
@@ -315,7 +323,8 @@
 						@Override
 						public void dataLoaded(ResponseData data) {
 							String json = data.getJson();
-							if (json == null || json.equals("")) {
+							if (json == null || json.equals("")
+									|| (requestPage > 1 && requestPage != pageNumber)) {
 
 							} else {
 								try {
@@ -323,10 +332,10 @@
 									String status = obj.getString("status");
 									String message = obj.getString("message");
 									if (status.equals("1")) {
-										if (pageNumber <= 1) {
+										if (requestPage <= 1) {
 											mListView.setHasMore(true);
 										}
-										if (pageNumber <= 1) {
+										if (requestPage <= 1) {
 											jsonArrays = new JSONArray();
 										}
 										String datas = obj.getString("data");
@@ -354,7 +363,7 @@
 										if (jsons.length() < pageSize) {
 											mListView.setHasMore(false);
 										}
-										if (isLoading) {
+										if (isLoading && requestPage > 1) {
 											mListView.onLoadComplete(true);
 											isLoading = false;
 										}
@@ -372,7 +381,7 @@
 									e.printStackTrace();
 								}
 							}
-							endLoad();
+							endLoad(requestPage);
 							dialog.dismiss();
 						}
 					});
@@ -385,8 +394,9 @@
 	 * the list keeps its place.
 	 */
 	private void showPage() {
-		// The null check covers a later page that arrives before any adapter has been set.
-		if (adapter == null || pageNumber <= 1) {
+		// The null check covers a later page that arrives before any adapter has been set; a
+		// page-1 reply has replaced jsonArrays, whatever pageNumber holds by then.
+		if (adapter == null || adapter.jsons != jsonArrays) {
 			adapter = new GuestOrdersAdapter(getActivity(), jsonArrays);
 			mListView.setAdapter(adapter);
 		} else {
@@ -395,14 +405,18 @@
 	}
 
 	/**
-	 * An empty body, a failure status or a parse error also ends the load-more or refresh, and a
-	 * failed load-more gives its page back; a page that arrived has cleared both flags already.
-	 */
-	private void endLoad() {
-		if (isLoading) {
+	 * An empty body, a failure status, a parse error or a skipped stale page also ends the
+	 * load-more or refresh, and a failed load-more gives its page back while pageNumber still holds
+	 * it; a page that arrived has cleared both flags already. Only a later-page reply ends a
+	 * load-more.
+	 */
+	private void endLoad(int requestPage) {
+		if (isLoading && requestPage > 1) {
 			// Example: page 3 was asked for and failed, so pageNumber falls back to 2 and the next
-			// load-more asks for page 3 again.
-			pageNumber--;
+			// load-more asks for page 3 again. After a reset to page 1 nothing is given back.
+			if (pageNumber == requestPage) {
+				pageNumber--;
+			}
 			mListView.onLoadComplete(true);
 			isLoading = false;
 		}
